The two process-name writers only ever write on devices older than API 28. On newer devices they fetch the name through the framework and then drop it, because the write step sits inside the other branch. So /sdcard/pid_6457.txt and /sdcard/pid_8476.txt are never filled there.

On older devices the name is read raw from /proc/<pid>/cmdline. That text keeps the NUL terminator, so the record differs from what a newer device would produce.

Both writers should record the same clean process name plus their suffix on every API level, still only when the target file already exists.

Today writePidRecord6457 and writePidRecord8476 share one shape. They declare processName as null and branch on Build.VERSION.SDK_INT. On 28 and above they assign Application.getProcessName(), and the method then ends. The else branch opens /proc/<pid>/cmdline, reads one line and closes the reader. Only then, still inside that branch, does it check whether the target file exists and append the name plus the suffix.

The javadoc on writePidRecord6457 already admits the result: on API 28+ the target file is left untouched. The value computed in the first branch is dead. That is the main defect. For any current device the two records are simply never written, even though the writer goes to the trouble of asking the framework for the name.

The cause is placement. The write block sits inside the branch that reads the file rather than after the if/else. Moving the write out of the branch is the obvious fix.

I also want to stop repeating the name lookup and the write block in two methods that differ only in suffix and path. With the same structure copied twice, the misplaced write appears in both methods. So I will give the class a private static currentProcessName() that hides the API split, and a private static writeRecordIfExists(File, String). The helper keeps the exists-then-append-then-close sequence and the printStackTrace handling every writer in this class uses. Both pid writers then become a lookup followed by one write.

I am deliberately not routing the duration, year and display writers through the new write helper. They already work as their comments describe. Converting them would be a broad stylistic sweep unrelated to the process-name defect. The helper's javadoc says it mirrors the other writers, which stays true because it does the same three steps.

The second problem is in the cmdline branch itself. /proc/<pid>/cmdline holds the arguments separated by NUL characters, with a NUL after the last one. BufferedReader.readLine only stops at a line break or end of stream, so the line it returns includes that NUL.

So on an older device whose process is called demo, the present code writes demo, a NUL character, then 6457. Application.getProcessName() on a newer device returns plain demo. Once both branches reach the write, the two device classes would produce different records for the same process. That is why currentProcessName() cuts the line at the first '\0' when one is present. Both branches then yield demo and the record reads demo6457 everywhere.

Cutting at the first NUL rather than trimming trailing ones is intentional. If the process was started with extra arguments, those follow the first NUL. The process name is only the first entry, matching what the framework call returns.

Error handling has to keep its current meaning. Today an IOException from opening, reading or closing cmdline lands in the outer catch, is printed, and nothing is written. I keep that by letting currentProcessName() declare IOException. Each writer catches it, prints the stack trace and returns before building any text. A failure still writes nothing; it does not turn into a "null6457" record.

The framework branch throws nothing checked, so on API 28+ the catch never fires. The IOException from the write step is still caught inside writeRecordIfExists, as the inner catch does now.

One small difference in the read path: the reader is now closed in a finally block. In the present lines, if readLine throws, in.close() is skipped and the descriptor on cmdline stays open until collection. With the finally, the reader is closed on that path too. An exception from close itself still propagates as an IOException and is printed by the writer, as before.

There is one edge I want to preserve rather than tidy. If readLine returns null because cmdline is empty, the present code writes "null6457" when the file exists. The helper returns that null unchanged, and string concatenation produces the same "null6457". I do not add a null guard, since that would silently change what such a process records. An empty cmdline should not occur for the app's own running process, but it should behave as before if it does.

The caller-facing behaviour of the public methods changes in two ways, and both are the point of the task. On API 28+ both pid writers now write when their target file exists: demo on API 30 goes from nothing written to demo6457 in /sdcard/pid_6457.txt. On older releases the NUL before the suffix disappears: demo on API 26 goes from demo, NUL, 6457 to demo6457. Paths, suffixes and the only-if-it-exists rule are unchanged. Method names and signatures stay as they are, so anything calling them keeps compiling.

The javadoc on writePidRecord6457 currently states that API 28+ leaves the file untouched, which becomes false. I rewrite it to describe where the name comes from on each level and that a read failure writes nothing. The javadoc on writePidRecord8476 only says it mirrors writePidRecord6457 with its own suffix and path. That stays accurate, so I leave it.

A test should pin down three things for each writer. On API 28+, with the target file pre-created, it must hold the process name followed by the suffix. Below 28, a cmdline of demo followed by a NUL must produce demo6457, not a string containing the NUL. When the target file does not exist, it must still not be created. A further case worth covering below 28: when cmdline cannot be opened, the target file keeps its previous content.

@@ -71,36 +71,19 @@
     }
 
     /**
-     * processName is set on both branches, yet only the cmdline branch reaches the write, so on
-     * API 28+ /sdcard/pid_6457.txt is left untouched.
+     * Writes the process name with suffix 6457 to /sdcard/pid_6457.txt when that file exists.
+     * The name comes from Application.getProcessName() on API 28+ and from /proc/<pid>/cmdline
+     * below that; if cmdline cannot be read, the stack trace is printed and nothing is written.
      */
     public void writePidRecord6457() {
-        String processName = null;
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer >= 28) {
-            processName = Application.getProcessName();
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The null initializer is replaced at once. If the FileReader cannot open cmdline,
-                // control jumps to the outer catch before readLine.
-                BufferedReader in = null;
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                File file = new File("/sdcard/pid_6457.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "6457").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeRecordIfExists(new File("/sdcard/pid_6457.txt"), processName + "6457");
     }
 
     public void writeYearBirthRecord5877() {
@@ -147,30 +130,14 @@
      * Same logic as writePidRecord6457, with suffix 8476 and /sdcard/pid_8476.txt as the target.
      */
     public void writePidRecord8476() {
-        String processName = null;
-        int sdkVer = Build.VERSION.SDK_INT;
-        if (sdkVer >= 28) {
-            processName = Application.getProcessName();
-        }
-        else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = null;
-                in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                File file = new File("/sdcard/pid_8476.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file).append(processName + "8476").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        writeRecordIfExists(new File("/sdcard/pid_8476.txt"), processName + "8476");
     }
 
     public void writeDisplayDensityRecord4573() {
@@ -380,6 +347,47 @@
             }
         }
     }
+
+    /**
+     * Name of the running process, the same text on every API level. API 28+ asks the
+     * framework; older releases read the first line of /proc/<pid>/cmdline, which still carries
+     * the NUL that ends the first argument, so the line is cut at the first NUL. An empty
+     * cmdline yields null, as readLine does.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = in.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+            }
+            return line;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes text to file only when the file already exists, printing rather than rethrowing
+     * any IOException, the same way the other record writers do.
+     */
+    private static void writeRecordIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(text).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Creation only sets the content view; none of the record writers are triggered here.
      */
